/smelt keeps eleven copies of the same roll, remove, add and message code, one per material, and they differ only in the product and the chance. Adding a material or retuning a chance means copying a whole block, which invites slips. The command also says nothing when the player holds an empty hand or an item it cannot smelt, so it looks broken. Every smeltable material should be listed, with its product and chance, in one place that is easy to read and extend. An empty hand or an unknown item should each get a clear reply and leave the inventory untouched. Existing odds, products and messages must stay the same.

Today, once the sender is a player with permission, the command reads the held amount, copies the held stack into `mat`, and, if no arguments were given, runs an else-if chain on `mat.getType()`. There are eleven branches: cobblestone, sand, clay ball, clay, netherrack, iron ore, gold ore, raw beef, raw fish, raw chicken and potato. Each branch rolls `plugin.randNum` with its own fixed number. On success it removes `mat`, adds `amount` of the product and sends the green success line. On failure it sends the red failure line and removes `mat`. The body of every branch is the same. Only the product constant and the chance literal differ.

That duplication is the main weakness. A change to the success or failure handling would have to be made eleven times, and some copies have already drifted. The sand and clay ball branches indent their bodies one level less than the others. Adding a twelfth material means copying another dozen lines, and misreading one literal changes a chance without anyone noticing. The comment about ore odds also lives inside the iron branch, so a reader has to scan the whole chain to find the chances at all.

The second weakness is what happens when nothing matches. The comment above the chain says it outright: a type not listed matches nothing and the command ends without a message. A player holding a stick, or holding nothing, types /smelt and gets no feedback. They can't tell a typo from a missing permission from an item that can't be smelted. The permission and argument checks both answer the player, so this silent path is the odd one out.

My plan is to turn the chain into data. I'll add a static table keyed by `Material`, where each entry holds the product and the chance. The command then does one lookup and runs one copy of the roll code. For the table I'll use an `EnumMap`, since the key is an enum and it iterates in declaration order. That needs imports for `java.util.EnumMap` and `java.util.Map`. The value is a small private static nested `Recipe` with final `product` and `chance` fields. It stays private because nothing outside this executor needs it. The only outside use of this class is `getCommand("smelt").setExecutor(new SmeltCommand(this))` in onEnable. The constructor and the `CommandExecutor` contract stay exactly as they are, so that line keeps compiling and behaving the same.

I also considered a switch on `mat.getType()` with a shared helper method taking the product and chance. That would remove the duplicated bodies but still spread the chances across eleven case labels. A table puts every material, product and percentage in one place, which is what the task asks for. It is also what makes the unknown case easy: a null lookup means the item can't be smelted. A switch would need a default branch doing the same thing, with no real gain.

The table is filled in a static initialiser with the same eleven pairs the chain uses today. Cobblestone gives stone at 80, sand gives glass at 80, clay ball gives clay brick at 75 and clay gives hard clay at 75. Netherrack gives nether brick item at 80, iron ore gives iron ingot at 55 and gold ore gives gold ingot at 45. Raw beef, raw fish and raw chicken give their cooked forms at 70, and potato item gives baked potato at 70. I'll copy each pair directly from the branch it replaces, so no product or chance moves. The ore odds comment moves up to the javadoc on the table, where it describes the numbers sitting right below it.

In the command body, the first check is `Material.AIR`. When the hand is empty the player gets "You must hold an item to smelt!" and the command returns true. Next comes `RECIPES.get(mat.getType())`. If that returns null, the player gets "That item cannot be smelted!" and the command returns. Neither path touches the inventory, because both return before any `removeItem` call. Otherwise there is one roll with `plugin.randNum(recipe.chance)`, and it keeps the old order of calls exactly. Success removes, then adds `new ItemStack(recipe.product, amount)`, then sends the green line. Failure sends the red line, then removes. Both message texts are copied unchanged.

I'll keep the comments that explain the mechanics and reword them where they named one material. The note that randNum is true when a random value from 0 to 99 is below the given number now speaks of the recipe's chance, with cobblestone at 80 as the example. The note that removing first frees the slot for the product stays on the success path. The note that a failed roll loses the whole stack stays on the failure path. The old comment promising silence for unlisted types becomes false, so I'll replace it with one describing the two new replies.

Two more comments have to change. The file header says what the command does, so it should also say that the materials live in one table and that an empty hand or unknown item gets a message and loses nothing. The class javadoc says the class "holds only the plugin reference needed for randNum". With a static recipe table that is no longer the whole story, so I'll reword it to mention the table shared by every instance.

Here is an example of what stays the same. A player holds 64 iron ore. Today `amount` is 64 and the iron branch rolls `randNum(55)`. On success they end up with 64 iron ingots; on failure they get "Smelting failed!" and the 64 ore are gone. Under the new code the lookup finds iron ingot at 55, `randNum(55)` is called with the same argument, and the results are identical. The same holds for a stack of 20 sand. It is rolled at 80, and on success it becomes 20 glass with "Smelted successfully!".

Here is an example of what changes. A player holds a stick. Today no branch matches, nothing is sent, and the stick stays in the hand. Under the new code the stick is not AIR, the lookup returns null, and the player reads "That item cannot be smelted!" in red with the stick still in the hand. With an empty hand the player today also gets silence. Now they get "You must hold an item to smelt!", and randNum is never called. In both cases the inventory stays exactly as it was, as before, but the player now learns why.

There are some edge cases to check. The AIR check comes before the lookup on purpose. AIR would also miss the table and get the generic message, but "cannot be smelted" reads oddly when nothing is held. The table is never changed after class initialisation and is only read on the server thread, so a plain `EnumMap` is safe. The permission check, the argument check with its "Too many arguments! '/smelt'" reply, and the console refusal for non-players all sit outside the replaced region and keep their messages. The method still ends with `return true`, so the early returns change no result Bukkit sees.

For tests, I'd mock a player with the permission and a stubbed `plugin.randNum`. First, for every one of the eleven materials, check that a forced true roll removes the held stack and adds the same amount of the expected product. Second, check that each material passes its own chance to randNum, for example 55 for iron ore and 45 for gold ore. Third, check that a forced false roll removes the stack and adds nothing. Fourth, check that a stick and an empty hand each produce their message, never call randNum, and never call `removeItem` or `addItem`.

@@ -3,7 +3,9 @@
  * step, with a success chance that depends on the material. The held stack is copied first, then
  * removed from the inventory whether or not the roll succeeds. On success an equal number of the
  * product is added, so a failed roll destroys the items. The plugin's randNum supplies the roll,
- * and the command takes no arguments.
+ * and the command takes no arguments. Every smeltable material, its product and its chance are
+ * listed in one table; holding nothing, or an item that is not in the table, gets a message and
+ * leaves the inventory untouched.
  */
 package net.zalvevia.easyalchemy;
 
@@ -15,13 +17,51 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Registered for the smelt command in the plugin's onEnable; holds only the plugin reference
- * needed for randNum.
+ * Registered for the smelt command in the plugin's onEnable; holds the plugin reference needed
+ * for randNum, while the recipe table is shared by every instance.
  */
 public class SmeltCommand implements CommandExecutor {
 
 	private EasyAlchemy plugin;
+	
+	/**
+	 * What each smeltable material turns into and its percent chance of success. Ores have the
+	 * lowest odds, iron 55 and gold 45 percent, against 70 for food and 75 to 80 for the other
+	 * materials.
+	 */
+	private static final Map<Material, Recipe> RECIPES = new EnumMap<Material, Recipe>(Material.class);
+	
+	static {
+		RECIPES.put(Material.COBBLESTONE, new Recipe(Material.STONE, 80));
+		RECIPES.put(Material.SAND, new Recipe(Material.GLASS, 80));
+		RECIPES.put(Material.CLAY_BALL, new Recipe(Material.CLAY_BRICK, 75));
+		RECIPES.put(Material.CLAY, new Recipe(Material.HARD_CLAY, 75));
+		RECIPES.put(Material.NETHERRACK, new Recipe(Material.NETHER_BRICK_ITEM, 80));
+		RECIPES.put(Material.IRON_ORE, new Recipe(Material.IRON_INGOT, 55));
+		RECIPES.put(Material.GOLD_ORE, new Recipe(Material.GOLD_INGOT, 45));
+		RECIPES.put(Material.RAW_BEEF, new Recipe(Material.COOKED_BEEF, 70));
+		RECIPES.put(Material.RAW_FISH, new Recipe(Material.COOKED_FISH, 70));
+		RECIPES.put(Material.RAW_CHICKEN, new Recipe(Material.COOKED_CHICKEN, 70));
+		RECIPES.put(Material.POTATO_ITEM, new Recipe(Material.BAKED_POTATO, 70));
+	}
+	
+	/**
+	 * One smelting outcome: the product handed out on success and the chance passed to randNum.
+	 */
+	private static final class Recipe {
+		
+		private final Material product;
+		private final int chance;
+		
+		private Recipe(Material product, int chance) {
+			this.product = product;
+			this.chance = chance;
+		}
+	}
 	
 	public SmeltCommand(EasyAlchemy plugin) {
 		this.plugin = plugin;
@@ -53,136 +93,33 @@
 					
 					if(args.length == 0){
 						
-						// At most one branch runs per call, chosen by the held type; a type not
-						// listed matches nothing and the command ends without a message.
-						if(mat.getType().equals(Material.COBBLESTONE)){			
-							// randNum(80) is true when a random value from 0 to 99 is below 80, so
-							// cobblestone succeeds 80 times in 100; each material below uses its
-							// own fixed percentage.
-							if(plugin.randNum(80)){
-								// Removing before adding can free the slot the stack occupied, so
-								// the product has room even in an otherwise full inventory.
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.STONE, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								// On failure the input is still removed and nothing is added, so
-								// the whole held stack is lost.
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.SAND)){
-							if(plugin.randNum(80)){
+						// The held type picks at most one recipe; an empty hand or a type that is
+						// not in RECIPES ends the command with a message and removes nothing.
+						if(mat.getType().equals(Material.AIR)){
+							player.sendMessage(ChatColor.RED + "You must hold an item to smelt!");
+							return true;
+						}
+						
+						Recipe recipe = RECIPES.get(mat.getType());
+						
+						if(recipe == null){
+							player.sendMessage(ChatColor.RED + "That item cannot be smelted!");
+							return true;
+						}
+						
+						// randNum(chance) is true when a random value from 0 to 99 is below the
+						// recipe's chance, so cobblestone at 80 succeeds 80 times in 100.
+						if(plugin.randNum(recipe.chance)){
+							// Removing before adding can free the slot the stack occupied, so
+							// the product has room even in an otherwise full inventory.
 							player.getInventory().removeItem(mat);
-							player.getInventory().addItem(new ItemStack(Material.GLASS, amount));
+							player.getInventory().addItem(new ItemStack(recipe.product, amount));
 							player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.CLAY_BALL)){
-							if(plugin.randNum(75)){
+						}else{
+							player.sendMessage(ChatColor.RED + "Smelting failed!");
+							// On failure the input is still removed and nothing is added, so
+							// the whole held stack is lost.
 							player.getInventory().removeItem(mat);
-							player.getInventory().addItem(new ItemStack(Material.CLAY_BRICK, amount));
-							player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.CLAY)){
-							if(plugin.randNum(75)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.HARD_CLAY, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.NETHERRACK)){
-							if(plugin.randNum(80)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.NETHER_BRICK_ITEM, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.IRON_ORE)){
-							// Ores have the lowest odds, iron 55 and gold 45 percent, against 70
-							// for food and 75 to 80 for the other materials.
-							if(plugin.randNum(55)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.GOLD_ORE)){
-							if(plugin.randNum(45)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.RAW_BEEF)){
-							if(plugin.randNum(70)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.RAW_FISH)){
-							if(plugin.randNum(70)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.COOKED_FISH, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.RAW_CHICKEN)){
-							if(plugin.randNum(70)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.COOKED_CHICKEN, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
-						}else
-							
-						if(mat.getType().equals(Material.POTATO_ITEM)){
-							if(plugin.randNum(70)){
-								player.getInventory().removeItem(mat);
-								player.getInventory().addItem(new ItemStack(Material.BAKED_POTATO, amount));
-								player.sendMessage(ChatColor.GREEN + "Smelted successfully!");
-							}else{
-								player.sendMessage(ChatColor.RED + "Smelting failed!");
-								player.getInventory().removeItem(mat);
-							}
 						}
 						
 					}else{
